The progress hook passed to PSFileManager.inputstream2file does nothing. It works out a fraction and then throws it away. As a result, no caller can tell how far a large download has got. It also divides by -1 when the server sends no Content-Length.

Callers that want to show a progress bar should be able to register an optional progress listener. It should hear the client ID, the bytes written so far, the total length and a whole percentage. The percentage is -1 when the length is unknown, and nothing is reported after a cancel.

The Lua results and the existing listener must not change.

When the response code is 200, the worker reads `getContentLength` into `totalLength`. It then hands the input stream to `PSFileManager.inputstream2file` with a `PSProcessListener`. The listener's `process(int written)` divides `written` by `totalLength` as floats into a local `percent` and does nothing with it. The hook therefore runs on every write, but the information never leaves the method. For a download of several megabytes, the only signs a caller ever gets are the final `clientOver` call and the Lua map.

The comment just above already notes that `getContentLength` returns -1 when no length is sent. In that case the current division gives a negative fraction, and a zero length would give infinity or NaN. Nothing breaks today only because the value is discarded. Any real use of it has to handle an unknown or zero length explicitly.

I want an optional progress listener that is separate from `PSHttpRequestClientListener`. I cannot add a method to that interface, because `PSHttpRequest` probably implements it as an anonymous class with only `clientOver`. An extra abstract method would stop that class compiling. A second small interface with a single method `clientProgress(int clientID, int written, int totalLength, int percent)`, plus a setter, leaves `PSHttpRequest` untouched. I keep it package-private with `abstract` on the method, matching the existing listener's style.

I also considered sending progress to Lua through `mLuaFunc`. The file treats that function as single-use: it is set to 0 after `callLuaFunctionWithMap`, and the final map carries only `response_code` and `filePath`. Calling it repeatedly would change what the Lua side receives and when. That is exactly the protocol I must leave alone, so progress stays on the Java side.

The reporting logic goes into a private `reportProgress(int written, int totalLength)` method on the client rather than inside the anonymous `PSProcessListener`. I want a report with `written` 0 before the body starts, so a listener can show an empty bar as soon as the 200 arrives, and both call sites should share the same rules. The method reads `mProgressListener` once into a local, returns if it is null, and also returns when `mState` is `STATE_CANCEL`. After `cancel` has sent -202 and `STATE_CANCEL`, the worker may still be inside `inputstream2file` until the disconnect takes effect, and no progress should follow a cancel.

For a positive `totalLength`, the percentage is `written * 100 / totalLength` computed in `long`, so a body near `Integer.MAX_VALUE` bytes cannot overflow. It is clamped to 100 in case the server sent a short length. `process` probably fires once per buffer, which for a large file is thousands of times. To avoid flooding the listener, I keep `mLastPercent` and skip a report whose whole percent equals the previous one. That field is only touched on the worker thread, so it needs no `volatile`. With a zero or negative length, the percent is -1 and every write is passed through. Without a total there is no sensible step to throttle on, and the listener needs each `written` value to show a byte count.

Take a body with Content-Length 2000 written in chunks of 500. Today, `process` computes 0.25, 0.5, 0.75 and 1.0 and drops each one. With the change, the listener first receives (id, 0, 2000, 0). It then receives (id, 500, 2000, 25), (id, 1000, 2000, 50), (id, 1500, 2000, 75) and (id, 2000, 2000, 100), assuming `written` is the running count, as its name suggests. If one buffer ends at 1010 bytes, the percent is 101000 / 2000 = 50, so a following write that still sits at 50 percent is skipped.

With no Content-Length, `totalLength` is -1. Today `percent` would be -0.0 for the first zero-byte call and negative afterwards, then thrown away. With the change, the listener receives (id, 0, -1, -1) and then one report per write, each with -1 as both total and percent.

Only the 200 branch reports progress. On the error branch the worker saves `getErrorStream()` with a null listener, and I leave it that way, since an error body is not what a progress bar tracks. Neither Lua map changes, and `clientOver` is still called from the same places with the same states. When no progress listener is set, `reportProgress` returns at once and behaviour is the same as today, apart from a few extra method calls.

One edge case needs care. `reportProgress` runs on the worker thread inside the `try`. An exception thrown by a progress listener would therefore land in the catch blocks and be reported as -201 and `STATE_ERROR`. I document that the listener runs on the worker thread and must not throw. Swallowing such exceptions would hide the listener's own bugs. The field is `volatile` because a caller might set the listener from another thread. As with `setListener`, though, setting it before `start` is the reliable way to hear everything, and I say so in the setter's comment.

Besides the field, the interface, the helper, the setter and the rewritten `process` body, the file's header comment should mention the optional progress listener. The class summary is where a reader learns the threading and reporting rules. The comment above `setListener` already advises setting it before `start`, and the new setter's comment repeats that advice for progress.

A test should use a local server that sends a known Content-Length. It should check that the first report has `written` 0 and percent 0, that percents never decrease or repeat, and that the last one is 100 with `written` equal to the length. A second case without Content-Length should see percent -1 throughout. A third should start a slow download, call `cancel`, and check that no progress report arrives after the cancel's `clientOver`. The existing test that constructs a client and calls `cancel` directly should pass as before, because nothing in `cancel` changes.

@@ -4,6 +4,8 @@
  * launches it, and cancel may run from another thread to interrupt and disconnect it, which is why
  * mState and mHttp are volatile. Lua receives response_code 200 with filePath on success, -201 on
  * error and -202 on cancel. mLuaFunc is zeroed after each call, so later paths skip the callback.
+ * An optional progress listener hears, on the worker thread, how much of a 200 response body has
+ * been written to the file; it hears nothing for error bodies or after a cancel.
  */
 package com.prilanor.http;
 
@@ -29,6 +31,9 @@
 	private Thread mThread = null;
 	private volatile HttpURLConnection mHttp = null;
 	private PSHttpRequestClientListener mListener = null;
+	private volatile PSHttpRequestClientProgressListener mProgressListener = null;
+	// Last whole percent reported for a body of known length; only the worker thread uses it.
+	private int mLastPercent = -1;
 	private int mLuaFunc = 0;
 	
 	/**
@@ -36,6 +41,15 @@
 	 */
 	interface PSHttpRequestClientListener {
 		abstract void clientOver(int clientID, int clientState);
+	};
+	
+	/**
+	 * Receives the client ID, the bytes written so far, the total length and the whole percent.
+	 * totalLength is -1 when the server sends no length, and percent is then -1 as well. It is
+	 * called on the worker thread and must not throw, or the request is reported as an error.
+	 */
+	interface PSHttpRequestClientProgressListener {
+		abstract void clientProgress(int clientID, int written, int totalLength, int percent);
 	};
 	
 	/**
@@ -122,11 +136,14 @@
 					if (result == HttpURLConnection.HTTP_OK) {
 						// getContentLength returns -1 when the server sends no length.
 						final int totalLength = mHttp.getContentLength();
+						// Report the start of the body, then let each write report how far it
+						// has got.
+						reportProgress(0, totalLength);
 						PSFileManager.inputstream2file(mHttp.getInputStream(), fullPath,
 								new PSProcessListener() {
 							@Override
 							public void process(int written) {
-								float percent = ((float)written) / ((float)totalLength);
+								reportProgress(written, totalLength);
 							}
 						});
 						
@@ -197,6 +214,32 @@
 	}
 
 	/**
+	 * Passes progress on to the progress listener, if any. With a known length, each whole percent
+	 * is reported once; with an unknown or zero length, every write is reported with percent -1.
+	 * Nothing is reported once the client has been cancelled.
+	 */
+	private void reportProgress(int written, int totalLength) {
+		PSHttpRequestClientProgressListener listener = mProgressListener;
+		if (listener == null || mState == STATE_CANCEL) {
+			return;
+		}
+		
+		int percent = -1;
+		if (totalLength > 0) {
+			percent = (int) (((long) written) * 100 / totalLength);
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent == mLastPercent) {
+				return;
+			}
+			mLastPercent = percent;
+		}
+		
+		listener.clientProgress(mClientID, written, totalLength, percent);
+	}
+
+	/**
 	 * Call start once only: Thread.start throws IllegalThreadStateException if the thread has
 	 * already started.
 	 */
@@ -248,4 +291,12 @@
 	public void setListener(PSHttpRequestClientListener listener){
 		mListener = listener;
 	}
+	
+	/**
+	 * Set the progress listener before start to hear every report of the body download; pass null
+	 * to stop hearing them.
+	 */
+	public void setProgressListener(PSHttpRequestClientProgressListener listener){
+		mProgressListener = listener;
+	}
 }
